The article results can only ever show the keyword the fragment was created with. A search screen whose user types another word has to throw the fragment away and build a new one. Please let a host call searchKeyword(String) on an existing SearchArticleFragment. It should drop the old articles and load the new keyword from its first page, with the back-to-top button, empty view and load-more footer starting fresh. Late answers for the previous keyword must not appear among the new results. The new keyword should survive recreation, and existing callers should see no difference.

The keyword is a private field that starts as an empty string, and every request copies it through search.keyword=keyword just before search.get. Nothing public on the fragment lets a host set it. newInstance does take a keyword, and the two activities that use the fragment pass it there: one hands over ready results with self false, the other passes null results with self true. For either of them, a second keyword means a second fragment. The paging, the list and the indicators are all in place already, so what is missing is a safe way to point them at another word.

Assigning the field and calling getData would be the shortest route, but it leaves too much of the old search behind. The page number may be past 1, has_more may already be false, the adapter still holds the old articles, and the footer may be in its no-more-data state. searchKeyword therefore resets all of this in one place. It sets page to 1 and has_more to true, clears isLoading, empties the adapter, hides the empty view, finishes a load-more indicator that may be running and turns the no-more-data state off, and only then loads.

The part I care most about is a request still under way for the old word. As it stands, onResponse clears isLoading and goes straight on to handle whatever arrives, and nothing in the callback knows which keyword it was sent for. I add a counter, searchRound, which searchKeyword raises. getData copies it into a final local before sending, and each of the three callbacks returns at once when its copy no longer matches. Comparing keyword strings instead would look simpler, but it breaks when somebody goes from one word to another and back again: the first answer would match once more and could be added a second time.

Take a fragment created with "camera" that is loading page 3 when the host asks for "lens". Today every request carries "camera", because the field cannot be changed from outside. With the new method, searchRound goes from 0 to 1, page becomes 1, and the request goes out with "lens" and 1. When the "camera" answer arrives, its round is 0, so onResponse returns before touching isLoading or the list. If that request fails instead, onException returns before finishFailed, so the old failure cannot disturb the page number or the indicators of the new search.

The check has to come before isLoading =false and not after it. That flag belongs to the newest request once the keyword changes, and an old callback that cleared it would allow a load-more while the first page of the new word is still pending. The same holds for onCancelled, which is why it gets the check too even though it does nothing else.

Dropping an old answer also drops its duty to finish an indicator. For a pull-to-refresh this settles itself, since the new request is sent with type 0 and finishes the refresh when it succeeds or fails. A load-more would keep spinning, because nothing of type 1 is left to end it. That is why searchKeyword calls finishLoadMore itself.

The back-to-top button needs its own attention. The scroll distance is summed in a one-element array local to the view setup, and the button shows while that sum exceeds the screen height. Suppose the user has scrolled 5200 pixels on a screen 2400 high. Once the list is emptied and refilled from the top, the sum would still be 5200, so the next scroll event would show the button over the first article. I turn tatolDy into a plain int field, set it to 0 where the array used to be created, and zero it again on a new keyword. Stopping a running fling first keeps its leftover movement out of the fresh sum.

Timing matters as well, because the fragment loads lazily. A tab that has its view but has not been opened yet will probably get its initData call later. If searchKeyword fetched straight away there, initData would fetch page 1 again and the articles would probably appear twice. So initData records in dataInited that it has run, and searchKeyword sends a request only after that. Before it, the method clears the list and leaves the loading to initData, which fetches because self is now true.

A call can come even earlier, before onCreate has picked up the arguments, and then the fields alone would be overwritten. A null mContext marks that stage. In that case I write the keyword, the empty list and the self flag into the arguments under the keys they already use. Without arguments the fields simply stand as they were set.

Recreation works without a new key. onSaveInstanceState writes details, keyword and self, and after a new search these are an empty list, the new word and true, so the recreated fragment fetches page 1 again. I assign a fresh ArrayList to details and do not clear the existing one, since the adapter was given that very list and may still hold it. The loaded articles themselves are not saved, and the comment there has to say so.

For callers that never use the method, the counter stays at 0, so every callback passes its check and continues as it does today. The scroll sum behaves as before, and initData only gains an assignment. One thing still to check is that the base class runs initData once per fragment. If it ran on every return to the tab, a fragment switched to self would fetch again, though one created with self true would do the same already.

A test should hold back the answer for the first word, call searchKeyword with a second one, then deliver both answers in either order and find only the second word's articles, with the next load-more asking for page 2. Others should cover a late failure and a late cancellation, a call before onCreate, a call between view creation and initData that leads to exactly one request, and a saved state that brings back the new keyword. A last one should scroll beyond one screen, change the keyword and expect the button to be hidden.

@@ -86,9 +86,23 @@
     private List<CommunityDetails> details=new ArrayList<>();
     private String keyword="";
     /**
-     * When true, initData fetches page 1 itself instead of only showing the results it was given.
+     * When true, initData fetches page 1 itself instead of only showing the results it was given;
+     * searchKeyword turns it on, because the given results belong to the earlier keyword.
      */
     private boolean self=false;
+    /**
+     * Raised by each searchKeyword call; a callback whose request was sent under a lower number
+     * belongs to an earlier keyword and is ignored.
+     */
+    private int searchRound=0;
+    /**
+     * Set once initData has run; before that searchKeyword leaves the loading to initData.
+     */
+    private boolean dataInited=false;
+    /**
+     * Running scroll offset of the list, which decides whether the back-to-top button shows.
+     */
+    private int tatolDy=0;
 
     ShowView mShowView;
 
@@ -140,8 +154,44 @@
         return view;
     }
 
+    /**
+     * Searches for another keyword in this fragment: the shown articles are dropped and the new
+     * keyword is loaded from page 1. Call it on the main thread; before the first lazy load it only
+     * stores the keyword, and initData then makes the request.
+     */
+    public void searchKeyword(String newKeyword){
+        searchRound++;
+        keyword=newKeyword;
+        // A new list instead of clear(), because the adapter was handed the old one.
+        details=new ArrayList<>();
+        self=true;
+        page=1;
+        has_more=true;
+        isLoading =false;
+        if (mContext==null){
+            // onCreate has not run yet and will read the arguments, so they must match the fields.
+            Bundle args=getArguments();
+            if (args!=null){
+                args.putString("details", JSON.toJSONString(details));
+                args.putString("keyword",keyword);
+                args.putBoolean("self",self);
+            }
+        }
+        if (adapter==null) return;
+        mCommunityRecycleView.stopScroll();
+        adapter.clearData();
+        tatolDy=0;
+        ivCommunityTop.setVisibility(View.GONE);
+        mCommunityIndexEmpty.hide();
+        // The callback of a running load-more is ignored from now on, so its indicator ends here.
+        mSwipeFresh.finishLoadMore();
+        mSwipeFresh.setNoMoreData(false);
+        if (dataInited) getData(0);
+    }
+
     @Override
     protected void initData(int type) {
+        dataInited=true;
         // With self false no request is made here, and the list keeps the results passed in at
         // creation.
         if (self){
@@ -177,9 +227,9 @@
         mCommunityRecycleView.setLayoutManager(linearLayoutManager);
         mCommunityRecycleView.setAdapter(adapter);
         adapter.setData(details);
-        // A one-element array lets the anonymous listener add to the running scroll offset; it
-        // sums every dy since the listener was attached, so scrolling back up lowers it again.
-        final int[] tatolDy = {0};
+        // The offset sums every dy since the listener was attached or the keyword last changed, so
+        // scrolling back up lowers it again.
+        tatolDy=0;
         mCommunityRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -197,10 +247,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //滚动时隐藏软键盘
                 SoftKeyboard.hideSoftKeyboard(mContext, recyclerView);
-                tatolDy[0] += dy;
+                tatolDy += dy;
                 int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();//当前最后一个item下标
                 // 向上滑动到第二屏之后启动快速回到顶部按钮
-                if (tatolDy[0] > DisplayUtil.getScreenHeight(mContext)) {
+                if (tatolDy > DisplayUtil.getScreenHeight(mContext)) {
                     ivCommunityTop.setVisibility(View.VISIBLE);
                 } else {
                     ivCommunityTop.setVisibility(View.GONE);
@@ -261,9 +311,13 @@
         SearchArticleResuest search = new SearchArticleResuest();
         search.keyword=keyword;
         search.page=page;
+        // Each callback compares this with searchRound first, so an answer for an earlier keyword
+        // changes neither the list nor the paging state of the current one.
+        final int round=searchRound;
         search.get(new IRequestCallback<SearchArticleResponse>() {
             @Override
             public void onResponse(SearchArticleResponse response) {
+                if (round!=searchRound) return;
                 isLoading =false;
                 if (response.isSuccess()) {
                     if (mCommunityIndexEmpty != null) {
@@ -312,12 +366,14 @@
 
             @Override
             public void onException(Throwable ex) {
+                if (round!=searchRound) return;
                 isLoading =false;
                 finishFailed(type);
             }
 
             @Override
             public void onCancelled() {
+                if (round!=searchRound) return;
                 // Cancellation only clears the flag and leaves any running indicator as it is.
                 isLoading =false;
             }
@@ -341,8 +397,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the same keys onCreate reads, so a recreated fragment keeps its results, keyword
-        // and self flag.
+        // Writes the same keys onCreate reads, so a recreated fragment keeps the results it was
+        // given, its keyword and self flag. After searchKeyword the list is empty and self is true,
+        // so the recreated fragment fetches the new keyword again.
         outState.putString("details", JSON.toJSONString(details));
         outState.putString("keyword", keyword);
         outState.putBoolean("self", self);
